Writing an EntryRecord with any field left null throws MissingFieldException, but only after the earlier fields are already on the writer. A thirdCount of null, for example, leaves two stray 16-bit counts behind. A rejected record should leave nothing on the stream, so later data is not misaligned.

Today write checks each field for null just before it writes that field, inside a chain of nested ifs. When the first count is present and a later field is missing, the earlier values have already reached the writer when MissingFieldException is thrown. The method comment even gives the case: a null thirdCount leaves two 16-bit values written. If a caller catches the exception and keeps using the same writer, or the writer is part of a larger packet, the stream then holds a fragment of a record. Any reader that expects whole EntryRecord layouts will be out of step from that point. The finally block puts the chunked flag back, but it cannot take back bytes that are already written.

The nested structure suggests an alternative: flatten it so each check happens before any write. That means rewriting the whole body. Writing into a temporary buffer and copying it over would also work, but it relies on writer facilities this class does not use. The simplest sound fix is one guard at the top of the try block that tests all seven fields together and throws the same MissingFieldException("") before anything is written. The existing nested checks can stay as they are. After the guard they never fail, and the ordering of the successful path is untouched.

For a record with every field set, the output is exactly what it is today. For a record whose thirdCount is null, the present code writes firstCount and secondCount and then throws. With the guard, the same exception type and message are thrown and the writer receives nothing. A null firstCount behaves the same before and after, because nothing was written before the throw either way. The throw sits inside the try, so the chunked flag is still restored. Both the method comment and the file header describe the old stop-at-first-null behaviour, so both need rewording.

A test should null each field in turn and assert that the writer's output is empty after the exception. It should also assert that a complete record serialises to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record made of four 16-bit counts followed by a header, a body and a footer
  * block, in that order on both paths. read stores the number of bytes it consumed in byteLength.
- * write stops at the first null field with MissingFieldException. Both restore the stream's
+ * write checks every field before writing anything and throws MissingFieldException if any is
+ * null, so a rejected record leaves nothing on the writer. Both restore the stream's
  * chunked mode in a finally block, so the mode is unchanged even if a nested read or write throws.
  * equals and hashCode cover every field, byteLength included.
  */
@@ -52,14 +53,20 @@
    }
 
    /**
-    * Each field is checked for null just before it is written. A missing field throws after the
-    * earlier fields are already on the writer, e.g. a null thirdCount leaves two 16-bit values
-    * written.
+    * Every field is checked for null before the first one is written. A missing field throws with
+    * nothing on the writer, e.g. a null thirdCount leaves no 16-bit values written.
     */
    public static void write(Writer writer, EntryRecord record) {
       boolean chunked = writer.chunked;
 
       try {
+         if(record.firstCount == null || record.secondCount == null || record.thirdCount == null
+               || record.fourthCount == null || record.header == null || record.body == null
+               || record.footer == null) {
+            // Rejecting the record up front keeps a partial record off the stream.
+            throw new MissingFieldException("");
+         }
+
          Integer count = record.firstCount;
          if(count != null) {
             writer.writeInt16(count);
